Every camera setup step repeats the same plumbing: it takes the controller, does its one piece of work and then hands the same controller back. The rule that a step returns the controller it was given is written out seven times and rests on convention alone, so a new step can break it unnoticed. State the rule once for all setup steps, and leave each step with only its own work. Dispatching, constructor arguments, controller calls and the conditions and arguments of each trace must stay as they are. Only the function name a trace may pick up from its caller may differ.

Each of the seven setup steps overrides reduce with the same frame: the full signature, a body that works on cameraService, and a closing return of that same cameraService. The body is the only part that says anything about the step. SetupCameraFailed, for instance, exists to trace and call removeCamera("SETUP"), yet half of its function is signature and return. The file comment already describes the frame as a property of the whole hierarchy, which is a good sign that it belongs in one place.

The repetition matters because the return is a contract and not an accident. reduce is typed to return any CameraController, so a step that returned some other controller would compile without complaint, and whatever takes the result would carry on with the wrong one. Today only the prose at the top guards against that. I want the sealed class itself to guarantee it.

So SetupCameraAction takes over reduce: it runs the step and returns the controller it received. It is marked final, so a step can no longer override it. The steps implement a protected abstract function, runStep, which takes the controller and returns nothing. A step then has no way to hand back a different controller, and a new step that forgets to supply its work fails to compile.

The tempting next move is to hoist StreamFlowLogger.trace() into the shared reduce as well, since most steps begin with it. I decide against that. SetupQRCode traces only when both the ssid and the password are non-empty, and CameraAppRegistrationSuccess passes its dsn to the trace. Hoisting would need a hook for the message and another for the condition, which is more machinery than the single repeated line costs. There is also a subtler reason: a trace call without arguments probably works out its caller from the stack, and from the base class every step would then look alike. Keeping the call inside each step leaves the step's own class as the caller.

That same guess has one consequence I have to accept. If the logger records the calling function as well as the class, it sees runStep where it sees reduce today. Nothing in the controller's behaviour depends on it, but anyone who searches logs for the old function name should know. The alternative that avoids even this is to keep reduce in every step and write it as cameraService.also { ... }, which is inlined. It drops the return line, but it leaves the signature repeated seven times and the contract still unenforced, so it misses the point of the work.

An example with a skipped step: SetupQRCode with ssid "home" and password "" dispatched against some controller c. Under the present lines the condition is false, no trace is written, generateQRCode is not called, and reduce returns c. Under the new lines runStep evaluates the same condition, does nothing and ends, and the shared reduce returns c. With password "secret12" both versions trace once, call generateQRCode with "home", "secret12" and the given flow, and return c.

An example with an argument in the trace: CameraAppRegistrationSuccess("D1"). At present it traces "D1", calls setupCameraAppRegistrationSuccess("D1") and returns the controller. Afterwards runStep makes the same two calls in the same order, and reduce returns the controller. CameraRegistrationFailed behaves alike in both versions too: with no setup camera, the safe call still skips the assignment of errorState and the controller still comes back. If a controller call throws, the exception leaves reduce just as it does now, because the shared function catches nothing.

Callers do not have to change. CameraManager constructs the steps by name, and the two view models dispatch SetupCameraFailed and SetupQRCode to a store; class names, constructor parameters and the fact that SetupCameraFailed is an object all stay. reduce keeps its signature and its visibility, so whatever calls it through CameraAction, probably the store, gets the same result. Making it final could only trouble a subclass of SetupCameraAction declared in another file that overrides reduce itself. I expect there is none, but that still has to be checked by compiling the module.

The file comment needs to follow, because it says that each subclass's reduce traces, calls the controller and returns it. After the change that work is split between the base class and runStep, so I reword the comment to say which part does what. The remark about exhaustive when expressions remains true, and so do the comments inside the steps about skipped QR codes, the dropped error and the nullable authKey.

A test should pin down the contract through the public entry point: for each of the seven steps, reduce returns the very same controller instance it was passed, compared by identity. Beside that, SetupQRCode deserves cases with an empty and a null ssid or password, where the controller must receive no generateQRCode call, and one with both filled in, where it receives exactly one. These cases hold before and after the change, which makes them a fair check that only the structure moves.

@@ -1,8 +1,8 @@
 /*
- * Defines the camera-setup steps as actions. Each subclass's reduce logs a trace, hands its
- * constructor arguments to one CameraController setup call and returns the same controller it was
- * given. Because the hierarchy is sealed, a when over SetupCameraAction can cover every step
- * exhaustively.
+ * Defines the camera-setup steps as actions. The reduce shared by all steps runs the step and
+ * returns the same controller it was given. Each subclass supplies only its runStep, which logs a
+ * trace and hands its constructor arguments to one CameraController setup call. Because the
+ * hierarchy is sealed, a when over SetupCameraAction can cover every step exhaustively.
  */
 package com.galbelia.cam.core
 
@@ -17,20 +17,34 @@
 
 sealed class SetupCameraAction : CameraAction() {
 
+    /**
+     * Runs the step and hands back the controller it was given. This is final so that no step can
+     * return a different controller.
+     */
+    final override fun reduce(cameraService: CameraController): CameraController {
+        runStep(cameraService)
+        return cameraService
+    }
+
+    /**
+     * The work that is particular to one step. Each step logs its own trace here, because not
+     * every step traces unconditionally or with the same arguments.
+     */
+    protected abstract fun runStep(cameraService: CameraController)
+
     class SetupQRCode(
         private val ssid: String?,
         private val password: String?,
         private val flow: CameraSetupMode
     ) :
         SetupCameraAction() {
-        override fun reduce(cameraService: CameraController): CameraController {
+        override fun runStep(cameraService: CameraController) {
             // ssid and password must both be non-empty, or no QR code is made and nothing is
             // logged. The checks also smart-cast both values to non-null for the call.
             if (!ssid.isNullOrEmpty() && !password.isNullOrEmpty()) {
                 StreamFlowLogger.trace()
                 cameraService.generateQRCode(ssid, password, flow)
             }
-            return cameraService
         }
     }
 
@@ -38,15 +52,14 @@
      * This is an object because it carries no data, so one shared instance serves every failure.
      */
     object SetupCameraFailed : SetupCameraAction() {
-        override fun reduce(cameraService: CameraController): CameraController {
+        override fun runStep(cameraService: CameraController) {
             StreamFlowLogger.trace()
             cameraService.removeCamera("SETUP")
-            return cameraService
         }
     }
 
     class StartCameraUpdate : SetupCameraAction() {
-        override fun reduce(cameraService: CameraController): CameraController {
+        override fun runStep(cameraService: CameraController) {
             StreamFlowLogger.trace()
             // Handle for potential nulls
             val setupCamera = cameraService.getSetupCamera()
@@ -60,37 +73,33 @@
                     hashMapOf("SetupCamera" to cameraService.getSetupCamera()?.dsn.toString())
                 )
             }
-            return cameraService
         }
     }
 
     class CameraRegistrationFailed(private val error: SetupError) : SetupCameraAction() {
-        override fun reduce(cameraService: CameraController): CameraController {
+        override fun runStep(cameraService: CameraController) {
             StreamFlowLogger.trace()
             // Because of the safe call, the error is silently dropped when there is no setup
             // camera.
             cameraService.getSetupCamera()?.errorState = CameraStatus.ErrorStatus(error)
-            return cameraService
         }
     }
 
     class CameraAppRegistrationSuccess(private val dsn: String) :
         SetupCameraAction() {
-        override fun reduce(cameraService: CameraController): CameraController {
+        override fun runStep(cameraService: CameraController) {
             // Unlike the other actions, this one passes its argument, the dsn, to the trace.
             StreamFlowLogger.trace(dsn)
             cameraService.setupCameraAppRegistrationSuccess(dsn)
-            return cameraService
         }
     }
 
     class CameraPasswordGenerateSuccess(private val password: String, private val authKey: String?) :
         SetupCameraAction() {
-        override fun reduce(cameraService: CameraController): CameraController {
+        override fun runStep(cameraService: CameraController) {
             StreamFlowLogger.trace()
             // authKey may be null and is passed on as given.
             cameraService.setupCameraGeneratedCameraPassword(password, authKey)
-            return cameraService
         }
     }
 
@@ -99,10 +108,9 @@
         private val listener: CameraRegistrationCallback,
         private val flow: CameraSetupMode
     ) : SetupCameraAction() {
-        override fun reduce(cameraService: CameraController): CameraController {
+        override fun runStep(cameraService: CameraController) {
             StreamFlowLogger.trace()
             cameraService.startSetupCamera(pairingParameters, listener, flow)
-            return cameraService
         }
     }
 }
